An order that has been shipped to the store offers a confirm-receipt button, and every tap on it reaches the screen as a new confirmation. While one confirmation is still running, the row looks just as before and a second tap starts another. Let the screen say that the confirmation of a given order is under way, and let it withdraw that for one order or for all. Such an order should say so in its status text, and its button should look inactive and ignore taps. Orders nobody has marked must look and behave as they do today.

The confirm-receipt button is stateless today. For an order with status 20 the row is made visible, and the click handler checks only one thing, whether mOnConfirmReceiptListener is set. If it is, onConfirm gets the position, every time. Nothing in that path knows that an earlier tap on the same order is still being dealt with.

That matters because confirming a receipt is not instant. WeOrderFragment creates the adapter over its mList and sets a listener, and behind that listener there is probably a request to the server. Between the tap and the answer the order still has status 20, so the label still reads 已发货至门店 and the button still looks ready. A merchant who sees no reaction taps again, which is a reasonable thing to do.

With concrete values: an order with status 20 sits at position 3 and is tapped twice in quick succession. Under the present handler the listener gets onConfirm(3) and then onConfirm(3) again. With the new handler, if the listener marks the order during the first call, the second tap finds isConfirming true and the listener is not called. If the listener marks nothing, both calls arrive exactly as now.

I make this opt-in and do not let the adapter mark the order by itself on the first tap. The adapter cannot know how the confirmation ends. If it locked the button alone, a failed request, or a question to the user answered with no, would leave a button that never comes back, and the existing listener knows nothing about releasing it. The screen knows when work starts and stops, so it calls setConfirming with true and later with false.

The next question is what to remember. The callback hands out a position, so a set of positions looks tempting, but a position names a place and not an order. If orders are added above or the list is reordered while a request runs, the mark lands on the wrong row. I therefore keep the bean itself. The fragment holds the list that it gives to the adapter, so it can look up the bean for the position it receives.

I compare beans by identity, through an IdentityHashMap wrapped as a Set. Whether WesupOrderBean defines its own equality is something these lines do not settle, and a hash that depends on the status would lose the entry as soon as the status changes. Identity avoids both questions. The price is that a reload which builds new beans starts them all unmarked. A screen that reloads in the middle of a request has to mark the new bean again, and the comment on the field says that marks do not carry over.

Identity also means that the set holds on to beans that the screen has already dropped. For a handful of orders this is trivial, but it is untidy on a screen that reloads often. clearConfirming gives the screen one call to make when it replaces its list, and it also serves when all running work is abandoned at once.

The visible side has two parts. The status text for code 20 becomes 已发货至门店 确认中 for a marked order, with a space between the two parts, and stays 已发货至门店 otherwise; the red colour is untouched. The button is disabled and drawn at an alpha of 0.4. I do not change the caption of the button, because the normal caption would have to be restored afterwards and it probably comes from the layout. The status label has its normal text right here, so it is the safer place for words.

Rows are recycled, so the button state has to be written in both directions on every bind. If I only disabled the button for marked orders, a view that last showed a marked order would carry the dimmed button over to an unrelated one. bindConfirmButton therefore always sets enabled and alpha, with true and 1.0 for the ordinary case. This assumes that the layout itself neither disables nor fades that button, which is probably so and worth a quick check.

Marking an order does not redraw anything by itself, so there is a gap between the mark and the next bind. I close it in two ways. The handler asks isConfirming at the moment of the tap, so a stale but enabled button does not start a second confirmation. And once onConfirm returns, the handler applies the current state to the view that was tapped, so a listener that marks the order straight away gets the dimmed button at once. The status text follows when the screen refreshes the list. A listener that first asks the user and marks later needs that refresh for the button as well, and the comment on setConfirming says so.

Two ends of the story are worth walking through. On failure the screen calls setConfirming with false and refreshes; the order with status 20 then binds with the plain label, alpha 1.0 and an enabled button, and the next tap calls onConfirm again. On success the bean probably moves to 30, where the label comes from another case that does not look at the mark, so a forgotten mark cannot put 确认中 on a completed order. The bean parameter of setView has to become final so that the handler can capture it, which makes no difference to anyone calling the method.

A test should pin down that an unmarked order with status 20 delivers two onConfirm calls for two taps, and that an order marked inside the first call delivers only one. It should bind a marked order and then an unmarked one into the same view, and expect the second to have the plain text, an enabled button and full alpha. One more case should mark one of two beans with the same contents and check that only that one reports isConfirming, and a last one that clearConfirming releases both when both are marked.

@@ -2,7 +2,8 @@
  * Binds each WesupOrderBean to one order row: logo, plate, pay time, member badge, status label,
  * goods image and name, rebate and total amount. For orders with status code 20 it also shows a
  * confirm-receipt row. A click on that row is passed, with the row position, to the listener set
- * through setOnConfirmReceiptListener.
+ * through setOnConfirmReceiptListener. An order marked through setConfirming keeps that row, but its
+ * status label says that the confirmation is under way, and its button is dimmed and takes no clicks.
  */
 package com.briviren.merchantsmobile.ui.wemall.order;
 
@@ -20,7 +21,10 @@
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeOrderAdapter extends EAdapter<WesupOrderBean> {
 
@@ -40,12 +44,62 @@
         mOnConfirmReceiptListener = listener;
     }
 
+    private static final float ALPHA_CONFIRM_READY = 1.0f;
+    private static final float ALPHA_CONFIRM_RUNNING = 0.4f;
+
+    /**
+     * Orders whose receipt confirmation is under way. They are compared by identity, so a mark
+     * stays with its order when positions shift, and does not carry over to the new beans of a
+     * reloaded list.
+     */
+    private final Set<WesupOrderBean> mConfirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WesupOrderBean, Boolean>());
+
+    /**
+     * Marks the receipt confirmation of an order as under way, or withdraws that mark. While it is
+     * marked, clicks on the confirm-receipt button of the order are not passed to the listener.
+     * Rows already on screen show the change when the list is refreshed; only the button that was
+     * clicked is updated as soon as the listener returns.
+     *
+     * @param order      the order object from the list given to this adapter
+     * @param confirming true when the confirmation starts, false when it has ended or failed
+     */
+    public void setConfirming(WesupOrderBean order, boolean confirming) {
+        if (confirming) {
+            mConfirmingOrders.add(order);
+        } else {
+            mConfirmingOrders.remove(order);
+        }
+    }
+
+    /**
+     * Tells whether the order is marked through setConfirming.
+     */
+    public boolean isConfirming(WesupOrderBean order) {
+        return mConfirmingOrders.contains(order);
+    }
+
+    /**
+     * Withdraws the marks of all orders, for example when the list is replaced.
+     */
+    public void clearConfirming() {
+        mConfirmingOrders.clear();
+    }
+
+    /**
+     * Always sets both properties, because a recycled button may still have the other state.
+     */
+    private void bindConfirmButton(View button, boolean confirming) {
+        button.setEnabled(!confirming);
+        button.setAlpha(confirming ? ALPHA_CONFIRM_RUNNING : ALPHA_CONFIRM_READY);
+    }
+
     public WeOrderAdapter(List<WesupOrderBean> list, Context ctx, int layoutRecourceID) {
         super(list, ctx, layoutRecourceID);
     }
 
     @Override
-    public void setView(EViewHolder holder, WesupOrderBean wesupOrderBean, final int position, View convertView, ViewGroup parent) {
+    public void setView(EViewHolder holder, final WesupOrderBean wesupOrderBean, final int position, View convertView, ViewGroup parent) {
         ImageView ivPlate = (ImageView) holder.getViewById(R.id.ivPlate);
         ImageLoader.getInstance().displayImage(wesupOrderBean.getLogoUrl(), ivPlate);
 
@@ -73,7 +127,11 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
                 break;
             case 20:
-                tvStatus.setText("已发货至门店");
+                if (isConfirming(wesupOrderBean)) {
+                    tvStatus.setText("已发货至门店 确认中");
+                } else {
+                    tvStatus.setText("已发货至门店");
+                }
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
                 break;
             case 30:
@@ -105,14 +163,18 @@
         if (wesupOrderBean.getOrderStatus() == 20) {
             // shipped to the store: offer the confirm-receipt action
             llConfirm.setVisibility(View.VISIBLE);
+            bindConfirmButton(tvConfirm, isConfirming(wesupOrderBean));
             view.setVisibility(android.view.View.VISIBLE);
             // A new listener is set on each bind, so the captured position matches the row this
             // recycled view currently shows.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnConfirmReceiptListener != null) {
+                    // The order may have been marked after this row was bound, so ask again here.
+                    if (mOnConfirmReceiptListener != null && !isConfirming(wesupOrderBean)) {
                         mOnConfirmReceiptListener.onConfirm(position);
+                        // The listener may have marked the order; show that without a refresh.
+                        bindConfirmButton(view, isConfirming(wesupOrderBean));
                     }
                 }
             });
